Refreshing the located city in the hot-city list has no proper entry point today. A caller must know the exact internal payload string and the row positions, or else rebind the whole list. I want one call that updates only the location rows' label and icon.

The adapter already has a partial-refresh path. When the payload is the string "更新定位信息", the three-argument onBindViewHolder checks whether the item's getType() is 1. If it is, it sets the label to the city name, or to "定位" when there is none, toggles locationIcon on the ConstraintSet and applies it. Nothing in the class ever sends that payload. A caller therefore has to copy the literal and work out which positions hold type-1 items before it can call notifyItemChanged. The only public route is setCities, which calls notifyDataSetChanged, rebinds every row and resets every click handler. The city search screen probably wants exactly this when the located city arrives after the list is shown.

I will add a public refreshLocation method and move the payload literal into a public constant that the bind path compares against, so the text exists in one place. The method walks cities and calls notifyItemChanged(i, PAYLOAD_UPDATE_LOCATION) only for non-null items whose getType() is 1. This matches the filter the partial bind already applies, so no row is notified just to ignore the payload. I do not use notifyItemRangeChanged over the whole list with the payload. That would work, because the bind ignores non-type-1 rows, but it needlessly touches every row.

Edge cases: when cities is null the method returns at once, which matches getItemCount reporting zero rows. Null entries are skipped, as they are in the bind. The method does not change any CityItem. The caller updates the item's city name first and then calls refreshLocation. Existing uses (the constructor, setListener, setCities) keep working unchanged. The bind still accepts only that exact string, so any code already sending the literal behaves the same.

Example: with three items where only position 0 has type 1 and its city name has just been filled in, refreshLocation notifies position 0 alone. That row shows the name and hides the icon, and rows 1 and 2 are not rebound. Today the same outcome needs setCities, which rebinds all three rows. With cities null, the method does nothing. A test should check that only type-1 positions receive the payload.

@@ -65,7 +65,7 @@
                     String itemPayload = (String) next;
                     // Only this exact string starts the partial refresh; other strings and
                     // non-string payloads are ignored.
-                    if (!StringUtils.isEmpty(itemPayload) && itemPayload.equals("更新定位信息")) {
+                    if (!StringUtils.isEmpty(itemPayload) && itemPayload.equals(PAYLOAD_UPDATE_LOCATION)) {
                         CityItem cityItem = cities.get(position);
                         // Only type-1 items change here, so the payload can go to many rows and
                         // just the location row reacts.
@@ -152,6 +152,25 @@
         this.listener = listener;
     }
 
+    /** Payload that makes onBindViewHolder refresh only the label and icon of type-1 items. */
+    public static final String PAYLOAD_UPDATE_LOCATION = "更新定位信息";
+
+    /**
+     * Refreshes the label and icon of every type-1 item without a full rebind; call it after the
+     * located city name of an item already in the list has changed.
+     */
+    public void refreshLocation() {
+        if (cities == null) {
+            return;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            CityItem cityItem = cities.get(i);
+            if (cityItem != null && cityItem.getType() == 1) {
+                notifyItemChanged(i, PAYLOAD_UPDATE_LOCATION);
+            }
+        }
+    }
+
     public class HotCityViewHolder extends RecyclerView.ViewHolder {
 
         public ConstraintLayout parentLayout;
